Deleting from the watch history is clumsy. Removing a single entry means selecting it and then using the Delete button, and after a delete the select-all mark and the Delete button keep their old state although the selected rows are gone. A second tap on Delete can then confirm and send a request that names no entry. Users should be able to long-press one entry outside edit mode and delete just that one, with the usual confirmation. After any successful delete, both controls should match what is still selected, and Delete with nothing selected should do nothing.

The whole delete flow sits inside the click listener of `tvWatchHistoryDelete`. The listener builds a `CommonConfirmDialog`, and its `onConfirm` callback walks `historyAdapter.data`, collects every item whose `select` is true, joins the ids with commas and calls `viewModel.deleteWatchHistory`. The success callback then removes the rows, shows the empty state or asks for another page. Nothing else can start a delete, because the collecting step is tied to `select` and buried two callbacks deep.

That structure is why a single entry is expensive to remove. The adapter has a click listener wired through `u_2`, but nothing is attached for a long press. The natural gesture for acting on one row is therefore free, and the confirmation and request it needs already exist. They only have to accept a list of entries instead of computing one themselves.

The second problem is in the success callback. It removes the items and calls `notifyDataSetChanged`, but it never touches `tvWatchHistorySelectAll`, `historyAdapter.selectAll` or `tvWatchHistoryDelete`. Whatever these held when the user pressed Delete, they still hold afterwards, even though the selected rows are gone. The button must have been enabled for the tap to arrive, so it stays enabled over a list with no selection.

Take a list with ids 3, 5 and 7, of which 3 and 7 are selected. Today the loop builds "3,7," and trims it to "3,7", the request goes out, and only 5 remains. Delete is still enabled. If the user taps it again and confirms, no item has `select` set, the `StringBuilder` stays empty, the trimming is skipped, and `deleteWatchHistory` is called with an empty string. The `ids.isNotEmpty()` check protects `deleteCharAt` only, not the request.

With the new code, the first delete sends the same "3,7", now built by `joinToString`. When the callback runs, `syncSelectionControls` looks at the single remaining item, finds it unselected and disables Delete. Even if a tap did get through, `confirmDelete` receives an empty list and returns before any dialog appears. A long press on id 5 outside edit mode goes through the same path with a one-element list and sends "5".

I split the flow into three steps. `confirmDelete` owns the dialog, `deleteEntries` owns the request, and `onEntriesDeleted` owns the update of the list. The button passes the selected items and the long press passes one item, so both share the confirmation and the follow-up page load. Copying the dialog code into a second listener would be shorter to write, but the refill rule and the empty-state rule would then exist twice and could drift apart.

Another option is to let the long press set `select` on the pressed item and run the existing loop. I reject it because the loop would also pick up any other item whose `select` happens to be true, and because cancelling the dialog would leave a mark on the row that somebody has to clear. Passing the entries explicitly avoids both, and a cancelled long press changes nothing in the data.

For the controls, I derive the state from the remaining data rather than simply switching everything off. The request is asynchronous, so the user may select another row before the callback arrives. Forcing Delete off would then contradict a row that is really selected. `any` on `select` decides the Delete button, and `all` decides both the select-all view and `historyAdapter.selectAll`. Because `all` returns true for an empty list, the check needs `isNotEmpty` as well, otherwise deleting everything would leave select-all marked.

The order inside `onEntriesDeleted` matters. The controls are synchronised before `notifyDataSetChanged`, because the adapter probably looks at `selectAll` when it binds rows, and a stale true value could affect the page that arrives next. Consider 12 loaded rows, all selected, with a load-more status of `Complete`. Today the list becomes empty and `onLoadMore` runs while `selectAll` keeps its value. In the new version `selectAll` is false and Delete is disabled before the same `onLoadMore` call.

The rules after removal stay as they are. An empty list with status `End` shows the empty state and stops, and a list of 10 or fewer items with status `Complete` loads another page. I flatten the nested conditions, but each combination leads to the same call. An empty list with status `Complete` still falls through to the page load, since 0 is within the limit.

The long press must stay out of edit mode, where a press on a row should not open a dialog for just that row. `isEditing` is already a field of this activity, and the handler behind the right bar text probably switches it on. While it is true, the listener returns false, so the press is not consumed and the normal item click can still follow. Its comment says that this class never reads the field, which stops being true, so the comment has to change too. The item is looked up with `getOrNull`, so a position that no longer exists in the data opens no dialog.

One timing detail changes for the button. The selected items are now collected when the user taps Delete rather than when they confirm. If a page arrives while the dialog is open, its rows cannot slip into a delete that the user started before seeing them. For a list that stays the same meanwhile, the ids sent are identical and in the same order.

`ClickRouter` and `u_2` both work on this activity, so `historyAdapter` and `isEditing` keep their names and visibility, and the new functions are private. Two things still have to be checked elsewhere. The confirmation message should read sensibly for one entry as well as for several. It also needs checking how the view model picks the next page after a delete, because single deletes will make that refill happen in smaller steps.

A test should pin down the ids for one and for several entries, and that an empty selection opens no dialog and sends no request. It should also check that a long press in edit mode opens nothing, and that cancelling leaves the list untouched. For the controls, the useful cases are a partial delete, a delete of everything with more pages to come, and a row selected while the request is still running, where Delete must remain enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch history as a list that grows only by loading more pages. Users can select all
- * entries and delete the selected ones after confirming. The view model supplies pages through the
+ * entries and delete the selected ones after confirming, or long-press a single entry outside edit
+ * mode to delete just that one. The view model supplies pages through the
  * helper and also carries out deletes. initView builds the adapter and wires the clicks, and
  * initData sets up the empty state and starts the first load. After a delete, the rows are removed
- * from the adapter's own list. Then either the empty state is shown or another page is fetched to
+ * from the adapter's own list and the selection controls are updated to match what is left.
+ * Then either the empty state is shown or another page is fetched to
  * refill the list.
  */
 package com.jz.jzdj.ui.activity
@@ -68,6 +70,17 @@
         binding.rvWatchHistory.recyclerView.itemAnimator = null
         historyAdapter = WatchHistoryAdapter()
         historyAdapter.setOnItemClickListener(u_2(this@WatchHistoryActivity, 0))
+        // Edit mode has its own way to pick entries, so a long press is not consumed there.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEditing) {
+                false
+            } else {
+                historyAdapter.data.getOrNull(position)?.let { item ->
+                    confirmDelete(listOf(item))
+                }
+                true
+            }
+        }
 
         binding.rvWatchHistory.setAdapter(historyAdapter)
 
@@ -93,57 +106,7 @@
         }
 
         binding.tvWatchHistoryDelete.setDebouncedClickListener {
-            val title = getString(R.string.watch_history_delete_confirm_title)
-            val message = getString(R.string.watch_history_delete_confirm_message)
-            // Passed to the dialog as fragment arguments under the keys title and message.
-            val bundle = bundleOf("title" to title, "message" to message)
-            // Show confirm dialog
-            val confirmDialog = CommonConfirmDialog().apply {
-                arguments = bundle
-            }.also {
-                it.onConfirm = {
-                    //User has confirmed deletion
-                    val list = mutableListOf<WatchHistoryItemBean>()
-                    val ids = StringBuilder()
-                    historyAdapter.data.forEach { item ->
-                        if (item.select) {
-                            list.add(item)
-                            // Ids are joined with commas. For example, selected ids 3 and 7 build
-                            // "3,7,", and the trailing comma is then removed to give "3,7".
-                            ids.append(item.id).append(",")
-                        }
-                    }
-                    if (ids.isNotEmpty()) {
-                        // Runs only when at least one id was appended. With nothing selected, the
-                        // builder stays empty.
-                        ids.deleteCharAt(ids.length - 1)
-                    }
-                    viewModel.deleteWatchHistory(ids.toString()) {
-                        //Remove from data list
-                        list.forEach { item ->
-                            historyAdapter.data.remove(item)
-                        }
-                        historyAdapter.notifyDataSetChanged()
-
-                        //All deleted, show empty state
-                        if (historyAdapter.data.size == 0) {
-                            // The empty state is shown only when no further pages exist.
-                            // Otherwise, an empty list falls through to the load-more check.
-                            if (historyAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                                historyListHelper.showEmpty()
-                                return@deleteWatchHistory
-                            }
-                        }
-                        //Load next page
-                        if (historyAdapter.data.size <= 10) {
-                            if (historyAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) {
-                                viewModel.onLoadMore()
-                            }
-                        }
-                    }
-                }
-            }
-            confirmDialog.showDialog(this@WatchHistoryActivity, "CommonConfirmDialog")
+            confirmDelete(historyAdapter.data.filter { item -> item.select })
         }
     }
 
@@ -162,11 +125,75 @@
     }
 
     /**
+     * Asks the user to confirm and then deletes the given entries. Does nothing for an empty list.
+     */
+    private fun confirmDelete(entries: List<WatchHistoryItemBean>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val title = getString(R.string.watch_history_delete_confirm_title)
+        val message = getString(R.string.watch_history_delete_confirm_message)
+        val confirmDialog = CommonConfirmDialog().also {
+            // Passed to the dialog as fragment arguments under the keys title and message.
+            it.arguments = bundleOf("title" to title, "message" to message)
+            it.onConfirm = {
+                deleteEntries(entries)
+            }
+        }
+        confirmDialog.showDialog(this@WatchHistoryActivity, "CommonConfirmDialog")
+    }
+
+    private fun deleteEntries(entries: List<WatchHistoryItemBean>) {
+        // Ids are joined with commas. For example, ids 3 and 7 give "3,7".
+        val ids = entries.joinToString(",") { item -> item.id.toString() }
+        viewModel.deleteWatchHistory(ids) {
+            onEntriesDeleted(entries)
+        }
+    }
+
+    /**
+     * Removes the deleted entries from the list, then shows the empty state or refills the list.
+     */
+    private fun onEntriesDeleted(entries: List<WatchHistoryItemBean>) {
+        entries.forEach { item ->
+            historyAdapter.data.remove(item)
+        }
+        syncSelectionControls()
+        historyAdapter.notifyDataSetChanged()
+
+        val remaining = historyAdapter.data.size
+        val loadMoreStatus = historyAdapter.loadMoreModule.loadMoreStatus
+        // The empty state is shown only when no further pages exist. Otherwise, an empty list
+        // falls through to the load-more check.
+        if (remaining == 0 && loadMoreStatus == LoadMoreStatus.End) {
+            historyListHelper.showEmpty()
+            return
+        }
+        //Load next page
+        if (remaining <= 10 && loadMoreStatus == LoadMoreStatus.Complete) {
+            viewModel.onLoadMore()
+        }
+    }
+
+    /**
+     * Sets the select-all mark and the delete button from the entries that are still selected.
+     */
+    private fun syncSelectionControls() {
+        val items = historyAdapter.data
+        // all() is true for an empty list, so that case is excluded first.
+        val allSelected = items.isNotEmpty() && items.all { item -> item.select }
+        historyAdapter.selectAll = allSelected
+        binding.tvWatchHistorySelectAll.isSelected = allSelected
+        binding.tvWatchHistoryDelete.isEnabled = items.any { item -> item.select }
+    }
+
+    /**
      * Assigned in initView, so any read before then throws.
      */
     internal lateinit var historyAdapter: WatchHistoryAdapter
     /**
-     * Cleared by the helper's onEmpty callback. This class never reads it.
+     * Cleared by the helper's onEmpty callback. While it is true, a long press on an entry does not
+     * offer to delete it.
      */
     internal var isEditing: Boolean = false
 }
